The statistics screen always opens on the daily strip. A caller that wants to show weekly or monthly figures has no way to say so: the user has to tap the week or month button after the screen opens, which sends a second round of chart and totals requests.

Callers should be able to ask for the starting mode through an intent extra named DateType, with the value "day", "week" or "month". A missing or unrecognised value keeps today's behaviour of opening in day mode. The matching indicator under the mode buttons must be shown from the start.

At startup, onCreate calls initViews, then initDayData, then initDatas. It then scrolls to and highlights the last entry of Dates, takes that entry's DateStr as SelectDate, and calls GetUpStatisticsData(true). The starting mode is fixed by that one initDayData call. The comment on the DateType field says so as well: onCreate calls initDayData, which sets it to "day". Each mode button does the same steps for its own mode. It sets DateType, shows one of WeekView, MonthView or SeasonView and hides the other two with INVISIBLE, rebuilds Dates, selects the last entry, and requests chart data with isSwitch true.

Startup only needs the right strip built before initDatas runs, because initDatas creates the adapter from Dates, START_NUM and END_NUM. So I read an optional DateType string extra next to the existing ShopStr read. I then call initWeekData when it equals "week", initMonthData when it equals "month", and initDayData otherwise. Each init*Data method already sets the DateType field to its own mode. The first GetUpStatisticsData call and its isSwitch callback therefore build their URLs for the chosen mode without further changes. I compare with "week".equals(startType) so that a missing extra, which gives null, falls through to day mode with no special case.

I considered calling WeekBtn.performClick() or MonthBtn.performClick() after the day setup. That still builds the day strip and sends the day chart request first, then rebuilds everything and sends a second request. It would also show the loading dialog twice. Building the right strip once before initDatas avoids both problems.

The indicator also has to match. The buttons set the three views by hand inside their listeners. Startup needs the same mapping: day shows WeekView, week shows MonthView, month shows SeasonView. I put that mapping in a small private helper that takes the mode and the three views, and call it once after the strip is built. I use DateType rather than the raw extra, so the indicator always matches the strip actually built. The three views are final locals in onCreate, so they can be passed straight in. In day mode the helper sets exactly what DayBtn sets. The layout probably already opens that way, but that still has to be checked against the layout file. I leave the button listeners as they are, since their behaviour does not change.

One edge case is the selection right after initDatas, which indexes Dates.size()-1 and throws on an empty list. For week mode, END_NUM is the current week number minus START_NUM. START_NUM is the creation week minus one, or 0 for an account from an earlier year, so the result is probably at least one. Month mode depends on what DateUtils.monthSpace returns for the creation date and today. Also, initMonthData parses created_at with a pattern that needs a time part. If that parse fails, date_start stays null, and the list monthSpace returns in that case has not been checked. So if a non-day mode yields no entries, I rebuild the strip with initDayData. The screen then opens in day mode instead of crashing. I also update the comment on that selection so it no longer claims to rely on initDayData alone.

Examples: the screens that open this activity today build a plain Intent and set no DateType extra. startType is null, both equals checks fail, initDayData runs, and everything proceeds exactly as before. The only addition is the explicit indicator setting for day mode. With the extra set to "week", initWeekData builds labels such as 3/4-3/10 and sets DateType to "week". The helper shows MonthView and hides WeekView and SeasonView. SelectDate becomes the last week's label, and the first chart request is sent with type=week and a start built from the current year and that label's first day. A value like "Week" or "season" is not recognised and opens day mode.

Besides the onCreate block, the DateType field comment must now describe the intent extra, and the block's own comment must say that the starting mode's strip, not specifically the day strip, has to exist before initDatas. No URL, request shape or callback changes.

A test should start the activity three times: with no extra, with "week" and with "month". It should check that DateType, the visible indicator and the last Dates entry match each mode. It should also check that an unknown value behaves like no extra, and that a mode producing an empty list ends in day mode rather than an exception.

@@ -98,7 +98,8 @@
 
     /**
      * Sent as the type query parameter and checked for "month" when URLs are chosen. onCreate
-     * calls initDayData, which sets it to "day", so the screen opens in day mode.
+     * builds the strip for the mode named by the intent's DateType extra ("week" or "month"), or
+     * for day mode otherwise, and the init*Data method it calls sets this field before any request.
      */
     String DateType = "week";//日周月
     /**
@@ -143,6 +144,9 @@
                         .create(), null);
 
         SelectShop = this.getIntent().getStringExtra("ShopStr");
+        // Optional starting mode: "day", "week" or "month". A missing or unknown value opens day
+        // mode.
+        String startType = this.getIntent().getStringExtra("DateType");
 
         TextView AccountBookBtn = findViewById(R.id.AccountBookBtn);
         AccountBookBtn.setOnClickListener(new View.OnClickListener() {
@@ -240,18 +244,28 @@
         });
 
         // initViews must run first because initDatas sets a layout manager on recyclerView.
-        // initDayData must run before initDatas because the adapter is built from Dates, START_NUM
-        // and END_NUM.
+        // The strip for the starting mode must be built before initDatas because the adapter is
+        // built from Dates, START_NUM and END_NUM.
         initViews();
-        initDayData();
+        if ("week".equals(startType))
+            initWeekData();
+        else if ("month".equals(startType))
+            initMonthData();
+        else
+            initDayData();
+        // A week or month strip with no periods falls back to day mode, so the selection below
+        // has an entry to take.
+        if (Dates.isEmpty() && !DateType.equals("day"))
+            initDayData();
+        showPeriodIndicator(DateType, WeekView, MonthView, SeasonView);
         initDatas();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(Dates.size()-1, 0);
         mAdapter.highlightItem(Dates.size()-1);
 
-        // Relies on initDayData having produced at least one entry; on an empty list, index -1
-        // throws.
+        // Relies on the starting mode having produced at least one entry; on an empty list,
+        // index -1 throws.
         SelectDate = Dates.get(Dates.size()-1).DateStr;
         Log.d("date",SelectDate);
         // With isSwitch true, the callback re-binds the adapter, re-selects the last period and
@@ -261,6 +275,17 @@
         // Draws the 24-hour chart at once. Until a totals response sets statisticsData, this plots
         // zero for every hour.
         InitNewChart();
+    }
+
+    /**
+     * Shows the indicator for the given mode and hides the other two, as the mode buttons do: day
+     * shows weekView, week shows monthView and month shows seasonView. The hidden ones are made
+     * INVISIBLE, so they keep their layout space.
+     */
+    private void showPeriodIndicator(String type, View weekView, View monthView, View seasonView) {
+        weekView.setVisibility(type.equals("day") ? View.VISIBLE : View.INVISIBLE);
+        monthView.setVisibility(type.equals("week") ? View.VISIBLE : View.INVISIBLE);
+        seasonView.setVisibility(type.equals("month") ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
